When a user taps very quickly, some gestures are throttled and parked in the pending queue of the gesture before them. The JSON touch path ignores that queue: it always has exactly three points, all stamped with nearly the same time, and building it empties entries from the caller's stack. A fast burst therefore looks like three calm touches. A gesture should also be able to describe the whole run it ends: every touch including throttled ones, when each happened relative to the first, how long the run lasted and how widely it spread, at a bounded size. The existing touch path must stay unchanged.

The touch path is built by collectTouchPath, which pops two entries from the stack it is given and lists three points: the second-to-top entry, the top entry and the gesture itself. That is a fixed shape. Nothing in it looks at pendingGestures, the public queue each gesture carries, even though the class comment says that queue is where throttled gestures end up.

That matters because the throttled gestures are the most telling part of a frantic burst. GestureCollection adds a gesture it drops to lastAdded.pendingGestures, so the information is kept, but only in memory. Anyone who wants to know how hard the user was hammering the screen has to walk those queues by hand, and the JSON gives no hint that they hold anything.

The timing is weak too. Each point gets its timestamp from CommonViewHolder at the moment the path is built, and the comment there says so openly: the points get nearly the same time. The real spacing between touches is therefore lost from the JSON, although every gesture has its own timestamp and isOutsideWindowOf already subtracts one from another.

The tempting fix is to put the throttled gestures and the real times straight into the existing path. I don't want that. Whatever receives the path probably expects three points with the present meaning of timestamp, and changing either would alter reported data for a caller that never asked for it. So collectTouchPath keeps its points, their order, its popping and its raw return type, and the fuller description becomes a separate method, summarizeRun, with the same two parameters.

summarizeRun copies the stack into a list, appends the current gesture, and then flattens that into one list of touches, each accepted gesture followed by whatever waits in its own pendingGestures. Copying instead of popping leaves the caller's stack alone. It also means that an empty stack is fine: the run is then this gesture plus its queue, where collectTouchPath would throw from pop.

The result is a JsonObject rather than a bare list, because some facts belong to the run and not to a point: total, throttled, duration and spread, with the list itself under points. Each point has the same five members as today, built by the same helper, plus offset and throttled. I turn addTouchPoint into toTouchPoint, which returns the object instead of adding it to a list, so that both methods share one definition of a point and the new one can attach its extras.

Take a first gesture at (100,200) with timestamp 1000, holding one throttled touch at (104,203) stamped 1050, then a second at (110,200) stamped 1200, and the current one at (100,210) stamped 1400. Today the path has three points and the touch at (104,203) is simply absent, with nothing showing that 400 ms passed. The summary gives total 4, throttled 1 and duration 400, with offsets 0, 50, 200 and 400, and only the second point marked throttled.

For that same run the spread is 10.0. The distances from the first touch are 5, 10 and 10, and spread is the largest of them. I measure from the first touch because offset and duration use it as well, and one reference point is easier to explain than a widest pair, which would also need every touch compared with every other.

isDistantFrom already contains the distance formula, so I move it into a private distanceTo and have both use it. The arithmetic stays the same: float differences, squared and summed as floats, then a double square root compared with MOVE_THRESHOLD by a strict greater-than. Points at (0,0) and (60,80) are 100 apart and still give false.

The size needs a limit, since a pending queue has none of its own. I list at most 50 points and keep the newest, because the end of a burst is the part that leads up to the current gesture. With 60 touches, the points start at index 10 and total still says 60, so a reader can tell that 10 were left out. Offsets, duration and spread continue to cover the whole run, which keeps them consistent with total whether or not the limit applies.

Concurrency is mostly settled by the queue type. pendingGestures is a ConcurrentLinkedQueue, so copying it while another thread appends does not fail; a touch arriving at that instant is either in the copy or not. Every number is then computed from the single flattened list, so total, throttled and points cannot disagree with each other. The counting rests on the current gesture not being in the stack as well, otherwise it would appear twice, and the method comment states that.

I leave two things as they are. Offsets are signed differences of wall-clock times, just as in isOutsideWindowOf, so a clock set back during a burst can give a negative offset; clamping would hide that without repairing it. Order follows the stack and the queues rather than a sort by time, which is the order in which gestures were accepted and parked. A caller wanting both results has to ask for the summary first, because collectTouchPath removes two entries from the stack.

Tests should pin the four-touch example with all its values, a run with an empty stack giving total 1, duration 0 and spread 0, and the stack having the same size before and after. A run of exactly 50 touches should list all of them, and 51 should list 50 with the first point's offset taken from the second touch. For the existing path I would assert three points with only the five present members, even when the gestures hold throttled ones, plus the 100 pixel boundary on isDistantFrom.

@@ -2,7 +2,8 @@
  * Holds one touch point: its type, its X/Y position, the page it happened on and a wall-clock
  * creation time. It can test another point for distance (more than 100 px apart) and for time gap
  * (more than 300 ms later), and it turns a short run of points into a JSON touch path for
- * reporting. The position fields and pendingGestures are public and mutable; GestureCollection
+ * reporting. It can also summarize a whole run, throttled gestures included, with the real timing
+ * and spread. The position fields and pendingGestures are public and mutable; GestureCollection
  * fills pendingGestures with gestures it throttled. The queue is concurrent, so it can be appended
  * to from any thread.
  */
@@ -13,10 +14,12 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.networkbench.agent.impl.util.CommonViewHolder;
+import com.networkbench.com.google.gson.JsonArray;
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -28,6 +31,8 @@
     public Queue<TrackedGesture> pendingGestures = new ConcurrentLinkedQueue<>();
     private static final int TIMEOUT_MS = 300;
     private static final int MOVE_THRESHOLD = 100;
+    // Most touches listed one by one in a run summary; older ones are only counted.
+    private static final int MAX_RUN_POINTS = 50;
     public boolean handled = false;
     private String page;
 
@@ -49,12 +54,13 @@
      * and (60,80) are exactly 100 apart, so this returns false.
      */
     public boolean isDistantFrom(Gesture gesture) {
-        float otherX = gesture.motionX;
-        float otherY = gesture.motionY;
-        float dx = Math.abs(this.motionX - otherX);
-        float dy = Math.abs(this.motionY - otherY);
-        return Math.sqrt((double) (dx * dx + dy * dy))
-                > MOVE_THRESHOLD;
+        return distanceTo(gesture) > MOVE_THRESHOLD;
+    }
+
+    private double distanceTo(Gesture gesture) {
+        float dx = Math.abs(this.motionX - gesture.motionX);
+        float dy = Math.abs(this.motionY - gesture.motionY);
+        return Math.sqrt((double) (dx * dx + dy * dy));
     }
 
     /**
@@ -70,28 +76,71 @@
     /**
      * Pops two entries from the caller's stack, so the stack must hold at least two gestures or
      * Stack throws. The points are listed oldest first: the second-to-top entry, then the top
-     * entry, then this gesture. The same orientation value goes into every point.
+     * entry, then this gesture. The same orientation value goes into every point. Throttled
+     * gestures are left out; summarizeRun includes them.
      */
     public ArrayList collectTouchPath(Stack<Gesture> gestures, int or) {
         ArrayList<JsonObject> list = new ArrayList<>();
         Gesture latest = gestures.pop();
         Gesture earlier = gestures.pop();
-        addTouchPoint(list, earlier, or);
-        addTouchPoint(list, latest, or);
-        addTouchPoint(list, this, or);
+        list.add(toTouchPoint(earlier, or));
+        list.add(toTouchPoint(latest, or));
+        list.add(toTouchPoint(this, or));
         return list;
     }
 
-    private void addTouchPoint(ArrayList<JsonObject> list, Gesture gesture, int or) {
+    /**
+     * Describes the whole run that ends with this gesture and leaves the caller's stack as it is.
+     * The stack holds the earlier gestures, oldest at the bottom, and not this one; it may be
+     * empty. Each gesture is followed by its own pendingGestures. Offsets, duration (both in ms)
+     * and spread (in px) are measured from the first touch of the run. Only the newest
+     * MAX_RUN_POINTS touches are listed as points; the other values always cover the whole run.
+     */
+    public JsonObject summarizeRun(Stack<Gesture> gestures, int or) {
+        List<Gesture> accepted = new ArrayList<>(gestures);
+        accepted.add(this);
+        List<Gesture> touches = new ArrayList<>();
+        for (Gesture gesture : accepted) {
+            touches.add(gesture);
+            touches.addAll(gesture.pendingGestures);
+        }
+
+        int total = touches.size();
+        Gesture first = touches.get(0);
+        Gesture last = touches.get(total - 1);
+        double spread = 0;
+        for (Gesture touch : touches) {
+            spread = Math.max(spread, first.distanceTo(touch));
+        }
+
+        JsonArray points = new JsonArray();
+        for (int i = Math.max(0, total - MAX_RUN_POINTS); i < total; i++) {
+            Gesture touch = touches.get(i);
+            JsonObject point = toTouchPoint(touch, or);
+            point.add("offset", new JsonPrimitive(touch.timestamp - first.timestamp));
+            point.add("throttled", new JsonPrimitive(!accepted.contains(touch)));
+            points.add(point);
+        }
+
+        JsonObject summary = new JsonObject();
+        summary.add("total", new JsonPrimitive(total));
+        summary.add("throttled", new JsonPrimitive(total - accepted.size()));
+        summary.add("duration", new JsonPrimitive(last.timestamp - first.timestamp));
+        summary.add("spread", new JsonPrimitive(spread));
+        summary.add("points", points);
+        return summary;
+    }
+
+    private JsonObject toTouchPoint(Gesture gesture, int or) {
         JsonObject touch = new JsonObject();
-       // Stamps each point with the time the path is built, not with the gesture's own timestamp,
-       // so all three points get nearly the same time.
+       // Stamps each point with the time the JSON is built, not with the gesture's own timestamp,
+       // so all points built together get nearly the same time.
        touch.add("timestamp", new JsonPrimitive(CommonViewHolder.getInstance().currentTimestamp()));
         touch.add("x", new JsonPrimitive(gesture.motionX));
         touch.add("y", new JsonPrimitive(gesture.motionY));
         touch.add("or", new JsonPrimitive(or));
         touch.add("page", new JsonPrimitive(gesture.getPage()));
-        list.add(touch);
+        return touch;
     }
 
     public Gesture(GestureType type, MotionEvent motion,String page) {
